An order in process carries its status only as a code, while the readable text for that code arrives separately in the master list of the same reply. Nothing in the model connects the two, so any screen that wants to show the status in words has to search the list itself and decide what to do when nothing matches. Make it possible to ask the reply for the text of a status code, with a clear "not known" answer, and to ask an order for a status ready to display that falls back to its raw code. Existing accessors must behave as they do now.

The reply holds two halves of one fact. The master list is a list of StatusPesanan entries, each with a code and a description, and an order holds a kodeStatusPesanan of its own. The setters store what they are given and the getters hand it back, and the note at the top of the source says as much: values are stored as received. Turning an order's code into words is therefore left to whoever reads the model.

That join is small but easy to get subtly wrong. A reader has to walk the list, compare strings with equals and not with ==, cope with a list that was set to null, and choose something to show when no entry fits. The detail callback already takes the first order out of the reply, so the code that needs the words has both the reply and the order at hand. The rule belongs with the data it describes, where it is settled once.

I split it along the existing classes. StatusPesanan gets cocokDenganKode, which answers whether an entry describes a given code. The root gets cariKeteranganStatus, which walks master_status and returns the text or null. The order gets getKeteranganStatus, which takes the reply it came from, asks it for the text, and uses its own code if there is none. Keeping the last two apart matters: one caller may want to know that a code is unknown, while a label on a screen mostly wants something printable.

One alternative is to write the text into each order after parsing, as another field. I reject that because it would be a second copy that goes stale as soon as someone calls setMaster_status or setKodeStatusPesanan, and it would put a value on the order that the server did not send there. Another is to build a map from the list once. The list object is handed out live and can be replaced, so a map would need refreshing, and a list of order states is probably short enough that a plain loop is fine. Looking the text up on each call always reflects the current list.

Take a master list with code "2" described as "Diproses" and code "3" described as "Dikirim", and an order whose code is "2". Today the order can only give "2" through getKodeStatusPesanan. With the change, getKeteranganStatus on that order, given the reply, returns "Diproses", and getKodeStatusPesanan still returns "2". If the order's code is "9", cariKeteranganStatus returns null and the order's own method returns "9", which is no worse than what a screen can show now.

The comparison is an exact string match. A code of "02" does not match an entry with "2", because treating them as equal would be a guess about how the server writes its codes, and the model does no parsing elsewhere. A null code returns null straight away, and an entry without a code matches nothing, so the two can never pair up by accident. Null entries are passed over. An entry whose code fits but whose text is null is passed over too, so a later entry with a usable text can still win; otherwise the order shows its code. If the order has no code either, its display value is null, and the caller still has to handle that.

Nothing new is stored, only methods are introduced, so the fields bound to JSON keys stay the same and so does what gets read from the reply. The current getters and setters are untouched. The opening note does need a word, since a model that only stores values now also derives one, and I want that exception stated there.

A test should pin down a matching code, an unknown code at both levels, a null code against an entry that also lacks a code, a null master list, and a match whose text is null followed by a second entry with the same code and a real text. It should also replace the list between two calls and check that the second answer follows the new list.

@@ -5,7 +5,9 @@
  * annotation strings, not the Java names, decide what is read. The order class here adds an
  * expired_date field and has no rejected_by field. The constructor also creates the session
  * object, so unlike the cancelled-order model a missing sessionData key never leaves that
- * reference null. Values are stored as received with no parsing or checks.
+ * reference null. Values are stored as received with no parsing or checks; the only derived value
+ * is the status text of an order, which is looked up in the master list by status code on each
+ * call and never stored.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.pesanan.detail;
 
@@ -50,6 +52,24 @@
 
     public final void setMaster_status(List<StatusPesanan> master_status) {
         this.master_status = master_status;
+    }
+
+    /**
+     * Finds the description that the master list gives for a status code. Codes are compared as
+     * exact strings, and the first matching entry that has a text wins. Returns null when the code
+     * is null or no such entry exists, so callers can tell an unknown code apart.
+     */
+    public final String cariKeteranganStatus(String kodeStatusPesanan) {
+        if (kodeStatusPesanan == null || this.master_status == null) {
+            return null;
+        }
+        for (StatusPesanan statusPesanan : this.master_status) {
+            if (statusPesanan != null && statusPesanan.cocokDenganKode(kodeStatusPesanan)
+                    && statusPesanan.getKeteranganStatusPesanan() != null) {
+                return statusPesanan.getKeteranganStatusPesanan();
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +128,14 @@
 
        public final void setKeteranganStatusPesanan(String keteranganStatusPesanan) {
           this.keteranganStatusPesanan = keteranganStatusPesanan;
+       }
+
+       /**
+        * True when this entry describes the given code; an entry without a code matches nothing,
+        * not even a null code.
+        */
+       public final boolean cocokDenganKode(String kode) {
+          return this.kodeStatusPesanan != null && this.kodeStatusPesanan.equals(kode);
        }
 
        public final String getKodeStatusPesanan() {
@@ -292,6 +320,16 @@
           this.kodeStatusPesanan = kodeStatusPesanan;
        }
 
+       /**
+        * Status of this order for display, taken from the master list of the reply it came in.
+        * Falls back to the raw code when that list has no text for it, so the result is null only
+        * when the order has no code at all.
+        */
+       public final String getKeteranganStatus(ModelDetailPesananDiproses balasan) {
+          String keterangan = balasan.cariKeteranganStatus(this.kodeStatusPesanan);
+          return keterangan != null ? keterangan : this.kodeStatusPesanan;
+       }
+
        public final String getTipeBayar() {
           return this.tipeBayar;
        }
